When a function category has more titles than descriptions, opening its popup dies with a bare ArrayIndexOutOfBoundsException that says nothing about which resource arrays disagree. It should still fail at once, but with an IllegalStateException that identifies the category, both arrays, their sizes and where the descriptions run out, so a broken resource can be fixed from the crash text alone. Surplus descriptions must stay harmless.

The popup loads two string arrays, one of titles and one of descriptions, and then loops to the length of the title array. The comment above the loop admits the weakness: if the description array is shorter, the result is an ArrayIndexOutOfBoundsException. That exception knows an index and perhaps a length, but not which pair of resources was being read. The arrays are chosen by mode, so one stack trace can stand for any of several categories, and whoever reads it has to work out the mode before even opening the right resource file.

I want the mismatch detected before the loop starts, at the point where both arrays and both resource ids are at hand. A small static helper, checkDescriptionCount, compares the two lengths and throws an IllegalStateException when there are fewer descriptions than titles. Its message gives the mode, the entry names of both arrays through getResourceEntryName, both counts, and the title at which the descriptions run out. The ids have just been resolved to arrays, so looking up their names should not fail in turn. The exception type does change, and deliberately: the fault is inconsistent resources, not a bad index. Both types are unchecked, so the fragment that constructs the popup compiles as before; whether anything further up catches the old type by name still has to be checked, though I think it unlikely.

The tempting alternative is to carry on with an empty description for the titles left over. I decide against it because titles and descriptions are matched only by position. If an item is missing from the middle of the description array, every later function gets its neighbour's text, and padding the end would hide that behind a list that looks complete. Stopping the loop early is no better, since functions would silently vanish. For the same reason the message says where the descriptions run out, and does not claim that this title is the one whose text is missing.

Take titles {A, B} with descriptions {a}. Today the loop gets through index 0 and fails at index 1 with the bare index error. With the check, nothing is paired at all, and the message reports 2 titles, 1 description and that the descriptions run out at "B", next to the two array names. Take titles {A, B} with descriptions {a, b, c}: today the loop stops after B and c is never read. The helper returns quietly in that case, because it only objects when the description array is shorter, so the surplus is still ignored. Equal lengths pass too, and so does an empty title array.

A test should pin down the short case, asserting the exception type and that both array names and both counts appear in the message, along with the equal and surplus cases, which must not throw. It would also be worth having a test that compares the lengths of the real pairs in each translation, since a translated array is probably where such a gap first appears. The comment above the loop has to change as well, because it names the old exception.

@@ -188,9 +188,10 @@
                 Intrinsics.checkNotNullExpressionValue(stringArray, "mContext.resources.getStringArray(titleResourceId)");
                 String[] stringArray2 = context2.getResources().getStringArray(descriptionResourceId);
                 Intrinsics.checkNotNullExpressionValue(stringArray2, "mContext.resources.getSt\u2026ay(descriptionResourceId)");
-                // The loop runs to the length of the title array, so the description array must be
-                // at least as long or it throws ArrayIndexOutOfBoundsException. Extra descriptions
-                // are ignored.
+                // The loop runs to the length of the title array and pairs by position, so a
+                // shorter description array is rejected first. Extra descriptions are ignored.
+                checkDescriptionCount(context2, mode, titleResourceId, stringArray,
+                        descriptionResourceId, stringArray2);
                 int length = stringArray.length;
                 for (int index = 0; index < length; index++) {
                     // One map per function. For example, titles {A, B} with descriptions {a, b}
@@ -220,6 +221,25 @@
         setContentView(this.contentView);
     }
 
+    /**
+     * Throws IllegalStateException when there are fewer descriptions than titles. The message names
+     * both arrays, because the mismatch has to be fixed in the resources. The title it quotes is
+     * where the descriptions run out, which need not be the one whose description is missing.
+     */
+    private static void checkDescriptionCount(Context context, int mode, int titleResourceId,
+            String[] titles, int descriptionResourceId, String[] descriptions) {
+        if (descriptions.length >= titles.length) {
+            return;
+        }
+        String titleArrayName = context.getResources().getResourceEntryName(titleResourceId);
+        String descriptionArrayName = context.getResources().getResourceEntryName(descriptionResourceId);
+        throw new IllegalStateException("Function list for mode " + mode + ": "
+                + titleArrayName + " has " + titles.length + " title(s) but "
+                + descriptionArrayName + " has only " + descriptions.length
+                + " description(s); descriptions run out at title \""
+                + titles[descriptions.length] + "\"");
+    }
+
     @Override
     public final void onFunctionChosen(TreeMap treeMap) {
         IBinder windowToken = null;
